When the cardiologist visits request reaches the server but fails, the list stays empty and only an error dialog appears. This happens even when visits from an earlier successful fetch are already cached on the device. Those cached visits are shown when there is no network at all. A flaky or failing server therefore leaves the user worse off than having no connection. On failure, the tab should show the cached visits for the current user when they exist, and still show the error dialog. The offline and successful-fetch behaviour should stay exactly as they are.

Today `getData` has two branches. With network, it shows a progress dialog and calls `mServerManager.getCardioLogistRequest`. On success it turns each `DataListResponse` into a `CardData`, shows the cards and saves them to Realm. The Realm key is `CardioLogistFragment.class.getSimpleName()` plus the user name read from `mSharedPreferences` with key `"userName"` and fallback `"1"`. Without network, it reads the cache under the same pair, shows the cards if there are any, and otherwise shows the no-internet message.

The gap is in `onFailedResponse`. It removes the progress dialog, calls `showDialog(mResponse)` and then `super.onFailedResponse(mResponse)`. Nothing is put into the list. So a device that is connected but gets a server error sees an empty list, even when the same Realm cache the offline branch reads holds valid cards. The offline case already accepts that stale cached data is better than nothing. A server failure is the same situation from the user's point of view and should be treated the same way.

The cache read is now needed in two places: the failure callback and the offline branch. I don't want to copy it, so I move it into a helper, `loadCachedData`, that returns a boolean. The two callers differ in what they do when the cache is empty. The offline branch must still show `R.string.error_message_no_internet`. The failure path already has its own error dialog and should not add a second, misleading "no internet" message, since it clearly has a connection. Returning whether cards were found lets each caller decide, and the helper itself shows no message.

I also put the key construction in one place. The existing comment on the save side says the `"1"` fallback is repeated on the offline side so that both use the same key. With a third reader that promise gets harder to keep by hand. A small `getCacheUserName` method, backed by constants for the preference key and the default, keeps the save and all reads on one key. The values stay `"userName"` and `"1"`, so caches written by the current code are still found after the change. That matters because the stored key format is something saved data depends on.

The save call moves into `saveCachedData`, which takes an `ArrayList<CardData>`. The success branch keeps the existing cast of `listData`, which is valid because it is created as `new ArrayList<>()`. I considered having the helper take a `List` and copy it, but the cast is already justified by a comment and a copy adds nothing.

In the failure callback, order matters. The `getActivity() == null` guard stays first, then `vRemoveProgressDialog`. Then comes `loadCachedData()`, then `showDialog(mResponse)` and `super.onFailedResponse(mResponse)`, exactly as before. The error dialog is shown whether or not cached cards were found. When the cache is empty the visible behaviour is identical to today: an error dialog over an empty list. When the cache has cards, the user sees them behind the dialog. The dialog still signals that the fetch failed and that what is on screen is older data.

I considered not showing the error dialog when the cache has data, to make the fallback quieter. I reject that. It would hide server problems entirely, and the user would have no way to know the list might be stale. Keeping the dialog is also the smaller behavioural change for anyone relying on the current failure handling.

`isDataFetched` stays as it is: set only at the end of a successful response. Showing cached cards after a failure does not count as a fetch, and I extend its doc comment to say so. Anything that later consults the flag will probably want to know whether fresh data arrived, not whether the list has something in it.

The offline branch keeps its behaviour exactly. `ENCDUtil.isNetworkAvailable(mContext)` false leads to `loadCachedData()`. If that returns false, `showMessageDialog(getString(R.string.error_message_no_internet))` runs, same as before. The empty-success path is untouched: `showMessageDialog(getString(R.string.no_cardiologist_visits))` and no cache write.

One edge case: an earlier successful fetch saved cards, and a later successful response is empty. The cache is not cleared today, so a later failure will show those older cards. This matches what the offline branch already does in the same situation. The cache stays the record of the last non-empty fetch, and I do not change that policy here.

Another edge case is the user name. If no user name was stored when the cards were saved, they were saved under `"1"`. If a name is stored later, the failure fallback reads under that name and finds nothing. This matches the offline read, because both go through the same helper.

Take a concrete case: no stored user name, and a previous successful fetch cached two cards under the pair `("CardioLogistFragment", "1")`. The network is up, but the request fails. Today `onFailedResponse` shows the error dialog and the list is empty. With the new lines, `loadCachedData` reads two cards under that pair, passes them to `updateListData`, returns true, and then the error dialog appears. `isDataFetched` stays false in both cases.

Now the same failure with an empty cache. After the change, `loadCachedData` returns false, the list is left untouched, and, as today, the error dialog is shown and the superclass handling runs. With no network and the two cached cards, both versions show the two cards and no message. With no network and an empty cache, both show the no-internet message.

A test should pin down several things. A failed response with cached cards results in `updateListData` being called with those cards and the error dialog still shown. A failed response with no cache shows only the error dialog and does not show the no-internet message. The offline branch with an empty cache still shows the no-internet message. A successful save followed by a failure reads under the same key, including when the user name falls back to `"1"`. The header comment and the `getData` comment must also be updated, since they currently describe the cache as used only without network.

@@ -3,7 +3,9 @@
  * exists. With network, it fetches the visits from the server while a progress dialog shows on the
  * host activity. Each response item becomes a card holding all of its entries unchanged, with no
  * header split. The cards are shown, then cached in Realm under this class's simple name and the
- * stored user name. Without network, the cards cached under that pair are read back and shown.
+ * stored user name. Without network, or when the server request fails, the cards cached under that
+ * pair are read back and shown. A failed request still shows its error dialog, so the user knows
+ * the cards on screen come from an earlier fetch.
  */
 package com.bratetix.encd.ui.main.main_tabs.home.SpecialistDoctors;
 
@@ -32,8 +34,21 @@
 public class CardioLogistFragment extends GeneralListFragment {
 
     /**
+     * Preference key of the stored user name that, together with this class's simple name, keys
+     * the Realm cache.
+     */
+    private static final String PREF_USER_NAME = "userName";
+
+    /**
+     * User name used for the cache key when none is stored. Saving and every read use it, so both
+     * sides agree on the key.
+     */
+    private static final String DEFAULT_USER_NAME = "1";
+
+    /**
      * Set to true only at the end of a successful response that still had an activity, even when
-     * no visits came back.
+     * no visits came back. Showing cached visits, after a failed request or without network,
+     * leaves it false.
      */
     private boolean isDataFetched = false;
 
@@ -72,7 +87,8 @@
     }
 
     private void getData() {
-        // Chooses between a live server request and a read from the Realm cache.
+        // Chooses between a live server request, which falls back to the Realm cache when it
+        // fails, and a direct read from the Realm cache.
         if (ENCDUtil.isNetworkAvailable(mContext)) {
             ((BaseActivity) getActivity()).vShowProgressDialog(getString(R.string.general_PleaseWait), true);
 
@@ -99,11 +115,10 @@
                             listData.add(cardData);
                         }
                         updateListData(listData);
-                        // "1" is the fallback when no user name is stored. The offline read uses
-                        // the same fallback, so both sides use the same key.
-                        String userName = mSharedPreferences.GetStringPreferences("userName", "1");
-                        // The cast is valid because listData was created as an ArrayList.
-                        RealmController.getInstance().saveDataListObjects((ArrayList<CardData>) listData, CardioLogistFragment.class.getSimpleName(), userName);
+                        // Saved under the same simple-name and user-name pair that the cache
+                        // fallbacks read. The cast is valid because listData was created as an
+                        // ArrayList.
+                        saveCachedData((ArrayList<CardData>) listData);
                     } else {
                         showMessageDialog(getString(R.string.no_cardiologist_visits));
                     }
@@ -115,8 +130,11 @@
                     if (getActivity() == null)
                         return;
                     ((BaseActivity) getActivity()).vRemoveProgressDialog();
-                    // Shows an error dialog for the failed response, then falls through to the
-                    // listener's default failure handling.
+                    // Falls back to the visits cached by an earlier successful fetch, so a server
+                    // error does not leave the list empty when such visits exist. With an empty
+                    // cache the list is left as it is. Either way an error dialog is shown for the
+                    // failed response, then the listener's default failure handling runs.
+                    loadCachedData();
                     showDialog(mResponse);
                     super.onFailedResponse(mResponse);
                 }
@@ -124,17 +142,45 @@
             });
 
         } else {
-            // Reads the cache with the same simple-name and user-name pair used when saving, so
-            // only visits from an earlier successful fetch for that user name are shown.
-            String userName = mSharedPreferences.GetStringPreferences("userName", "1");
-            List<CardData> listData = RealmController.getInstance().getCardDataListObjects(CardioLogistFragment.class.getSimpleName(), userName);
-            if (listData != null && listData.size() > 0) {
-                updateListData(listData);
-            } else {
+            // Without network only the cache can be shown. When it holds nothing for this user
+            // name, the no-internet message explains the empty list.
+            if (!loadCachedData()) {
                 showMessageDialog(getString(R.string.error_message_no_internet));
             }
 
         }
     }
 
+    /**
+     * Returns the user name that keys the Realm cache, or DEFAULT_USER_NAME when none is stored.
+     */
+    private String getCacheUserName() {
+        return mSharedPreferences.GetStringPreferences(PREF_USER_NAME, DEFAULT_USER_NAME);
+    }
+
+    /**
+     * Stores the given cards in Realm under this class's simple name and the cache user name,
+     * where loadCachedData reads them back.
+     */
+    private void saveCachedData(ArrayList<CardData> listData) {
+        RealmController.getInstance().saveDataListObjects(listData, CardioLogistFragment.class.getSimpleName(), getCacheUserName());
+    }
+
+    /**
+     * Shows the cards cached for the current user name, if there are any. Reads with the same
+     * simple-name and user-name pair used when saving, so only visits from an earlier successful
+     * fetch for that user name are shown. Shows no message of its own.
+     *
+     * @return true when cached cards were found and passed to the list, false when the cache held
+     * nothing for this user name and the list was left untouched
+     */
+    private boolean loadCachedData() {
+        List<CardData> listData = RealmController.getInstance().getCardDataListObjects(CardioLogistFragment.class.getSimpleName(), getCacheUserName());
+        if (listData != null && listData.size() > 0) {
+            updateListData(listData);
+            return true;
+        }
+        return false;
+    }
+
 }
